Paging in the shop list breaks when a refresh and load-more meet, or when either fails. A failed pull-to-refresh keeps the old shops but forgets how many pages are on screen, so scrolling on adds shops that are already there. A load-more during a refresh can make the fresh first page disappear. One failed load-more ends paging until the user refreshes.

Make the list keep its place through failures, let refresh win over load-more, and let the user carry on after a failed page by scrolling again. The pull indicator should stay until the refresh is answered, without the loading dialog on top.

The root of all this is that pageNo has two meanings. It is the page to request next, and it is also what the callbacks compare against to decide whether an answer is still wanted. Load-more raises it before sending and refresh sets it to 1 before sending, so it describes intentions and not what the list holds. As long as every request succeeds and none overlap, the two agree. A failed refresh or a load-more during a refresh pulls them apart.

The failed refresh is the clearest case. Say pages 1 to 3 are on screen, 30 rows at 10 per request, and pageNo is 3. The user pulls, pageNo becomes 1 and the request fails with something other than code -1. The error handler only steps back for pages above 1, so nothing happens and pageNo stays 1 over a 30-row list. The next load-more raises it to 2, and the answer is appended, so rows 11 to 20 appear a second time. If I keep a count of the last page that really arrived, it is still 3 after the failure, and the next load-more asks for page 4.

The overlap goes wrong in a different way. With the same three pages, a pull sets pageNo to 1 and sends page 1. If the adapter asks for more before the answer comes, pageNo becomes 2. The page 1 answer then finds 1 against 2 and is thrown away, and page 2 is appended to the old list. The user asked for fresh data and gets old data with a duplicate tail. In the new code, load-more during a refresh only records that the adapter is waiting. Page 1 arrives, replaces the list, and the count becomes 1.

So I split the roles. loadedPage moves only in onNext, once data has been accepted. latestRequest is a plain counter that each request takes a number from, and an answer is dropped unless its number is the newest. Comparing pages cannot tell two requests for page 1 apart, for example a first load the user gave up on and a pull that follows it. A counter can.

I considered keeping pageNo and restoring its former value when a refresh fails. That fixes the first example but not the second, because the value would still change while another request is in flight, and the staleness check would still hang on it. Passing the page into GgShopListApi as an argument makes each request carry its own identity, and the callbacks no longer check that page against a field that someone else may have moved.

A refresh that starts while a load-more is in flight needs care as well. The load-more answer is now stale and is dropped, but the adapter has asked for a page and has been told nothing. I expect it to hold back further requests until it gets data or an end, so simply forgetting the request could leave paging stuck. That is what waitingForMore is for. If the refresh succeeds, showFirstPage calls loadComplete to close the outstanding request and then arms load-more again before setting the data. If the refresh fails, the old list is still up, so the handler asks for loadedPage + 1 again on the adapter's behalf.

Arming load-more moves out of onCreate and onRefresh and into the arrival of page 1. Today onRefresh arms it before anything is known, so a list that had already reached its end starts asking again even when the refresh fails. With the arming tied to accepted data, a failed refresh leaves that state exactly as it was. There is also a benefit in calling openLoadMore right before setNewData, because any change in the row count is then announced together with the new data.

A failed load-more currently steps pageNo back and calls loadComplete. The step back is meant for another try, but loadComplete switches paging off, and only a refresh arms it again. I keep loadComplete, since the loading row should not sit there after a failure, and remember the failure in loadMoreFailed. When the user next starts dragging the list, load-more is armed again and the adapter is notified, so its load-more row should come back and ask for the missing page when it is shown. If page 3 fails, the count stays 2 and the retry asks for page 3.

The obvious alternative is to resend as soon as the failure arrives. With the network down that becomes a tight loop of requests. Tying the retry to a drag means at most one new round per gesture. The library may well have its own view for a failed page, but I would have to check that against the version in use, while openLoadMore and loadComplete are already called here and RecyclerView supplies the scroll listener.

Code -1 keeps its meaning: it ends loading. It clears both load-more flags before calling loadComplete, so dragging the list after a genuine end does not start asking again. This holds whether the code comes back for page 1 or for a later page, and the rows already on screen stay where they are, as they do now.

The pull indicator is switched off in onRefresh straight after the request is sent, so it says nothing about the request. It now goes off in finishRefresh, which runs when page 1 is answered either way. I call it only for page 1 answers: a late load-more answer must not close an indicator that the user has just pulled down.

That makes the dialog on page 1 a second indicator for the same refresh, and a risky one. It is cancelable, and a cancelled request probably calls neither onNext nor onError, which would leave the pull indicator turning for good. So the titled, cancelable dialog remains for the first load only, and a refresh sends an empty title with both flags false, just as later pages do today. If the user cancels the first load, nothing is blocked, because a pull takes a new number and goes out as usual. This is the one change in appearance that users notice when everything works.

The way in stays the same. HomeFrag opens this activity with a plain intent that carries no extras, and nothing here adds any. What goes to the server keeps its form too: the same city id, the same row count of 10, and page numbers that still start at 1. The only difference on that side is which page is asked for, and when, after a failure or an overlap.

Tests should capture the listener of each request and answer by hand. They should pin that after three pages and a failed refresh the next request is for page 4, and that load-more during a refresh sends nothing until page 1 is answered. A refresh that overtakes page 3 and then fails should lead to a new request for page 3. A failed page should be asked for again after a drag, while code -1 should leave load-more off. The pull indicator should still be on before the answer and off after both success and failure.

@@ -1,9 +1,10 @@
 /*
  * Lists local shops page by page with pull-to-refresh and load-more, and opens a WebActivity for
- * the tapped shop. All requests go through GgShopListApi, whose response handler reads the shared
- * pageNo to replace the data on page 1 and append on later pages. Load-more bumps pageNo before
- * requesting, while refresh resets it to 1 and re-arms load-more. Only the first page shows a
- * cancelable progress dialog.
+ * the tapped shop. All requests go through GgShopListApi, which is given the page to load, replaces
+ * the data on page 1 and appends on later pages. The page count moves only when a page has arrived,
+ * so a failed or overtaken request leaves the list and its position as they were. Refresh goes
+ * before load-more, and a failed load-more is offered again on the next drag of the list. Only the
+ * first load shows a cancelable progress dialog; a refresh shows the pull indicator instead.
  */
 package cc.ralvifen.zlin.facilecity.main.activity;
 
@@ -44,9 +45,26 @@
     RecyclerView ggList;
     private GGShopAdapter adapter;
     /**
-     * Page to request next; 1 replaces the adapter data and higher values append.
-     */
-    private int pageNo = 1;
+     * Page size the adapter is given whenever load-more is armed.
+     */
+    private static final int LOAD_MORE_SIZE = 7;
+    /**
+     * Last page that reached the list, 0 before the first one; load-more asks for the next.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the latest request; the answer to any earlier one is dropped.
+     */
+    private int latestRequest = 0;
+    private boolean refreshing = false;
+    /**
+     * The adapter asked for a page and has been given neither data nor an end since.
+     */
+    private boolean waitingForMore = false;
+    /**
+     * The last load-more failed; the next drag of the list arms it again.
+     */
+    private boolean loadMoreFailed = false;
     @Bind(R.id.swipe_refresh_widget)
     SwipeRefreshLayout swipeRefreshWidget;
 
@@ -62,13 +80,25 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                pageNo++;
-                GgShopListApi();
+                waitingForMore = true;
+                // While a refresh is running, its answer decides what happens to this request.
+                if (!refreshing) {
+                    GgShopListApi(loadedPage + 1);
+                }
             }
         });
         ggList.addItemDecoration(new MyDecoration(this, 0, 1, getResources().getColor(R.color.background)));
-        // Enables load-more on the adapter with 7 as its page size.
-        adapter.openLoadMore(7);
+        ggList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && loadMoreFailed) {
+                    // Brings back the load-more row, which asks for the missing page once shown.
+                    loadMoreFailed = false;
+                    adapter.openLoadMore(LOAD_MORE_SIZE);
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        });
         ggList.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void SimpleOnItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -84,14 +114,12 @@
         swipeRefreshWidget.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 1 makes the next onNext replace the data instead of appending.
-                pageNo = 1;
-                adapter.openLoadMore(7);
-                GgShopListApi();
-                swipeRefreshWidget.setRefreshing(false);
-            }
-        });
-        GgShopListApi();
+                // The indicator stays until page 1 is answered; see finishRefresh.
+                refreshing = true;
+                GgShopListApi(1);
+            }
+        });
+        GgShopListApi(1);
     }
 
     @Override
@@ -113,51 +141,80 @@
         finish();
     }
 
-    private void GgShopListApi() {
-        final int requestPage = pageNo;
+    private void GgShopListApi(final int page) {
+        final int request = ++latestRequest;
         GgShopListApi api = new GgShopListApi(new HttpOnNextListener<List<GGShopInfo>>() {
             @Override
             public void onNext(List<GGShopInfo> ggShopInfos) {
-                if (requestPage != pageNo) {
+                if (request != latestRequest) {
                     return;
                 }
-                if (requestPage == 1) {
-                    adapter.setNewData(ggShopInfos);
+                loadedPage = page;
+                if (page == 1) {
+                    finishRefresh();
+                    showFirstPage(ggShopInfos);
                 } else {
+                    waitingForMore = false;
                     adapter.addData(ggShopInfos);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                if (requestPage != pageNo) {
+                if (request != latestRequest) {
                     return;
+                }
+                if (page == 1) {
+                    finishRefresh();
                 }
                 if (e instanceof HttpTimeException) {
                     // Code -1 ends loading; this screen has no empty-state view to show.
                     if (((HttpTimeException) e).getCode() == -1) {
+                        waitingForMore = false;
+                        loadMoreFailed = false;
                         adapter.loadComplete();
                         return;
                     }
                 }
-                if (requestPage > 1) {
-                    pageNo--;
+                if (page > 1) {
+                    waitingForMore = false;
+                    loadMoreFailed = true;
                     adapter.loadComplete();
+                } else if (waitingForMore) {
+                    // The old list is still up, and its adapter still waits for the next page.
+                    GgShopListApi(loadedPage + 1);
                 }
             }
         }, this);
-        api.setPageNo(pageNo);
+        api.setPageNo(page);
         // Sends the city id along with the page, IsWdgw 1 and 10 rows per request.
         api.setCityId(cityId);
         api.setIsWdgw(1);
         api.setRow(10);
-        // Page 1 gets a titled, cancelable progress dialog, while later pages load without one;
-        // for pageNo 3, the title is empty and showProgress and cancel are false.
-        api.setDialogTitle(pageNo == 1 ? "正在加载同城信息..." : "");
-        api.setShowProgress(pageNo == 1);
-        api.setCancel(pageNo == 1);
+        // The first load gets a titled, cancelable progress dialog. A refresh has the pull indicator
+        // and later pages load quietly, so for both the title is empty and the flags are false.
+        boolean firstLoad = page == 1 && !refreshing;
+        api.setDialogTitle(firstLoad ? "正在加载同城信息..." : "");
+        api.setShowProgress(firstLoad);
+        api.setCancel(firstLoad);
         HttpShopGGManager.getInstance().doHttpDeal(api);
     }
 
+    private void finishRefresh() {
+        refreshing = false;
+        swipeRefreshWidget.setRefreshing(false);
+    }
+
+    private void showFirstPage(List<GGShopInfo> ggShopInfos) {
+        if (waitingForMore) {
+            // Closes the request for a page of the old list before load-more is armed again.
+            waitingForMore = false;
+            adapter.loadComplete();
+        }
+        loadMoreFailed = false;
+        adapter.openLoadMore(LOAD_MORE_SIZE);
+        adapter.setNewData(ggShopInfos);
+    }
+
 
 }
